The message list gives no sign that more messages are being fetched. The adapter can already build a progress row, but no position ever asks for one, so a user who reaches the bottom just sees the list stop. A screen should be able to turn a progress row on below the last message, turn it off again, and ask whether it is showing. While it is on, the adapter reports one more row than there are messages. It is off by default, so existing screens look the same, and message positions and taps must not shift.

The adapter is already half prepared for this. onCreateViewHolder has a branch for view type 1 that inflates item_yeweihui_progress and returns a ProgressViewHolder, and onBindViewHolder recognises that holder and does nothing with it. But getItemViewType returns 2 for every position, so the list never requests type 1 and the progress layout never appears. What is missing is any state saying that a progress row is wanted, and a row count that makes room for one.

I want that state to live in the adapter as a boolean, false by default. A screen turns it on when it starts fetching and off when the fetch ends. The adapter then derives the extra row from the flag and the number of messages, and nothing else has to be stored. No index of the progress row is kept, so nothing can go stale when the list grows while the row is showing.

The obvious alternative is for the screen to push a placeholder entry, perhaps a null, onto the end of the message list and have getItemViewType detect it. I don't like that here. The constructor keeps the caller's list by reference, so the placeholder would sit in the screen's own data. Anything there that counts messages or reads the last one would have to know about it, and forgetting to remove it would leave a bogus message behind. A flag keeps the list purely messages.

The progress row goes after the messages, not before them. onBindViewHolder reads the list by position, and the click listener captures the bound position to hand to the caller. With the extra row last, every message keeps the index it has in the list, so neither the binding nor the reported tap position needs an offset. A row at the top would have forced a subtraction in both.

Take a list of 20 messages. Today getItemCount gives 20 and getItemViewType gives 2 for positions 0 to 19, with no way to get anything else. With the flag off, the new lines give exactly the same. With it on, getItemCount gives 21, positions 0 to 19 still give 2, and position 20 gives 1, which leads onCreateViewHolder to the progress layout. Binding position 20 lands in the ProgressViewHolder branch, so the list is never read at index 20, one past its end.

The null list is the other case worth working through. Today items being null yields a count of 0. With the flag off that holds. With it on, the count is 1 and position 0 reports type 1, because the number of messages counts as 0. That suits a first load, where the screen has nothing yet and the progress row is the only thing to show. An empty list behaves the same way. To keep the null check in one place, both the count and the view type go through one small private helper for the number of messages.

Turning the flag on or off has to tell the RecyclerView, otherwise the row count changes behind its back. I could call notifyDataSetChanged, but only one row comes or goes, so notifyItemInserted or notifyItemRemoved at the message count is the precise report and leaves the message rows alone. The index is right in both directions: the inserted row lands just after the messages, and the removed row was just after them. The flag has to change before the notification goes out, so that the count already agrees with what is being announced.

Setting the flag to the value it already has must do nothing. Scroll callbacks tend to fire many times near the bottom, and a second insert notification with no matching rise in the count would leave the RecyclerView with an inconsistent picture. An early return covers that. A getter goes with the setter because a screen probably wants to check whether a fetch is already running before starting another, and this saves it a duplicate flag.

There is one ordering rule callers need to know. If a screen appends 10 messages to the 20 and turns the progress row off without announcing the new ones, the adapter reports a removal at 30 while the RecyclerView still believes there are 21 rows. Announcing the appended rows first, or calling notifyDataSetChanged afterwards in the same pass, keeps things consistent. The adapter can't detect the mismatch, since it shares the list and isn't told about changes, so I'll state the rule in the comment on the setter.

With two view types really in use, the bare 1 and 2 deserve names, so I'll give them private constants with the same values. Several comments also become false and need correcting: the header says every position reports 2, the comment on the list field says a null list means zero rows, and the comments in onCreateViewHolder and getItemViewType describe the single type. The empty branch in onBindViewHolder gets a short remark, since it is now reached and the emptiness is deliberate.

For existing callers nothing changes. YeWeiHuiActivity constructs the adapter with its messages and a click listener, and that constructor stays as it is. Until a screen turns the row on, the count and the view types are what they are now. Hooking the activity's loading up to the flag is separate work, and how it currently pages still has to be checked there.

A test should pin the counts and types for 20 messages with the flag off and on, and the same for a null list, including position 0 giving type 1. It should also register a data observer and confirm one insertion at 20 when turning the row on, one removal at 20 when turning it off, and no event when the same value is set twice. Finally, growing the list to 30 while the row is on should move the progress type to position 30 and make position 20 an ordinary message again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of messages in a RecyclerView, one row per MessageListResponse2.Message2, with a
- * title, content, an optional image, two time strings and a type label. getItemViewType reports 2
- * for every position, so onCreateViewHolder inflates item_yeweihui and returns a
- * SecondReplyViewHolder. onBindViewHolder then fills that holder from the item at the same
- * position. Taps on the content container are forwarded to the OnItemClickListener given to the
+ * title, content, an optional image, two time strings and a type label. For these rows
+ * onCreateViewHolder inflates item_yeweihui and returns a SecondReplyViewHolder, which
+ * onBindViewHolder fills from the item at the same position. While setLoadingMore(true) is in
+ * effect, one extra progress row follows the last message; message positions are not affected by
+ * it. Taps on the content container are forwarded to the OnItemClickListener given to the
  * constructor. The constructor stores the list reference without copying it, so callers that
  * change the list must notify the adapter.
  */
@@ -43,12 +44,17 @@
     };
 
 
+    // View types reported by getItemViewType
+    private static final int VIEW_TYPE_PROGRESS = 1;
+    private static final int VIEW_TYPE_MESSAGE = 2;
+
     /**
-     * May be null, in which case getItemCount reports zero rows. onBindViewHolder reads it by
-     * position.
+     * May be null, which counts as having no messages. onBindViewHolder reads it by position.
      */
     List<MessageListResponse2.Message2> items = null;
     OnItemClickListener listener;
+    // True while the progress row is shown below the last message
+    private boolean loadingMore = false;
 
     public YeweihuiAdapter(List<MessageListResponse2.Message2> items, OnItemClickListener listener) {
         this.items = items;
@@ -57,9 +63,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 selects the progress layout. Any other value, including the 2 returned by
-        // getItemViewType, selects the message row.
-        if (viewType == 1) {
+        // The progress type selects the progress layout. Any other value selects the message row.
+        if (viewType == VIEW_TYPE_PROGRESS) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yeweihui_progress, parent, false);
             return new ProgressViewHolder(v);
         } else {
@@ -71,7 +76,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder_general, final int position) {
         if (holder_general instanceof ProgressViewHolder) {
-
+            // Nothing to bind: the progress row has no item in the list behind it.
         } else if (holder_general instanceof SecondReplyViewHolder) {
             SecondReplyViewHolder holder = (SecondReplyViewHolder) holder_general;
 
@@ -112,10 +117,39 @@
 
     @Override
     public int getItemCount() {
+        return getMessageCount() + (loadingMore ? 1 : 0);
+    }
+
+    // Number of message rows, which is also the position of the progress row when it is shown
+    private int getMessageCount() {
         if (items != null) {
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows or hides the progress row below the last message and notifies the RecyclerView of that
+     * one row. Setting the current value again does nothing. If the list was changed as well,
+     * notify the adapter of that change before this call, or call notifyDataSetChanged right
+     * after it.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        // The flag changes first, so that getItemCount agrees with the notification.
+        this.loadingMore = loadingMore;
+        int progressPosition = getMessageCount();
+        if (loadingMore) {
+            notifyItemInserted(progressPosition);
+        } else {
+            notifyItemRemoved(progressPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     static class SecondReplyViewHolder extends RecyclerView.ViewHolder {
@@ -149,7 +183,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the same type, so all rows use the message layout.
-        return 2;
+        // Only the position right after the last message can be the progress row.
+        if (loadingMore && position == getMessageCount()) {
+            return VIEW_TYPE_PROGRESS;
+        }
+        return VIEW_TYPE_MESSAGE;
     }
 }
